When a card cannot be bound, the error gives too little to act on. It names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. It never says which card was being bound, although one screen can hold several. A view or root of the wrong type produces a bare cast error naming neither. A failed bind should report every absent or wrongly typed view at once and identify the card's root. Any absent view should give a NullPointerException, and type problems alone a ClassCastException. Successful binds must not change.

bind walks six nested lookups. Before each one it stores the id in a local variable, and the next lookup runs only if the previous view was found. On the first null the method falls through all the closing braces, resolves whatever id is stored and throws a NullPointerException naming that single view. The nesting is therefore what limits the message: once one lookup fails, the rest never run, so nothing is known about them.

That is a poor fit for the way cards are bound. CleanerBinding calls ItemCardBinding.bind on several containers in turn, among them llRisk, llShortVideo, llSoftwareUninstall2 and llWechatClean. All of them share the same six child ids. A message that says only that tv_action is missing fits any of those cards equally well, and the reader has to work out the right one from line numbers in the stack trace, which are not always there in a release build.

Take a root whose id is card_a and which lacks tv_action and view_divider. Today iv_icon and ll_content resolve, tv_action comes back null, and the text is "Missing required view with ID: " followed by the full resource name of tv_action. view_divider is never looked up. Whoever adds tv_action to the layout then meets a second crash, this time for view_divider.

With the new code all six lookups run first. The same tree gives "Missing required view with ID: " followed by the resource names of tv_action and view_divider, separated by a comma, and then the resource name of card_a in brackets as the root. One failure describes the whole repair and says where to make it. The opening words stay as they are, so anyone searching logs for them still finds the message.

Type mistakes are the other half of the problem. The assignment of iv_icon to an ImageView carries an implicit cast, and so do the assignments for the LinearLayout and the three TextViews. The root gets an explicit cast just before construction. If any of these is the wrong class, a ClassCastException comes from the cast itself, and its text speaks of two classes but of no view id and no card.

Collecting absences alone would make that worse in one case. If the lookups simply ran in sequence with their implicit casts in place, a tree with iv_icon absent and tv_title of the wrong class would throw at tv_title, and the absence already collected would be lost. Today that tree reports the missing icon. So the lookup has to check the type itself and record a mismatch instead of letting the cast blow up halfway through.

This is why I want a small private helper, findChild, that takes the expected class. It records an absent view in one list and a mistyped one in another, and returns null in both cases. isInstance accepts subclasses, so a Button in place of a TextView still binds, just as the plain cast allows. Only view_divider can never be mistyped, because its expected class is View.

I keep two lists because the two faults have different exception types today, and code that catches one or the other should go on working. If anything is absent the result is a NullPointerException. If nothing is absent but something has the wrong class, it is a ClassCastException. When both occur, the NullPointerException carries both descriptions, so no finding is held back for a second run.

That precedence shifts one corner. A tree where iv_icon has the wrong class and ll_content is absent fails today with a ClassCastException, because the cast at iv_icon comes first. It will now fail with a NullPointerException that mentions both. Binding fails either way, and a fixed rule is easier to remember than one that depends on lookup order. Keeping the old order would mean remembering which fault came first, and I see no value in that.

The second example is a FrameLayout root without an id that holds all six children correctly. Today every lookup succeeds and the cast to ConstraintLayout throws. The new code also throws a ClassCastException, but the text reads "Wrong view type: root is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout (root: no ID)". If that root also lacks a child, the outcome is still a NullPointerException, now with the root's class mentioned as well.

Naming the root needs some care. The child ids come from R.id and have resource names, but a root may have no id at all, or one made at run time. getResourceName throws Resources.NotFoundException for an id it does not know, and that would hide the very failure being reported. describeId therefore returns "no ID" for View.NO_ID and falls back to the hexadecimal value for an id without a name. None of this runs on a successful bind; the only extra cost there is two empty lists and the class checks.

I considered keeping the nested shape and adding only the root's name to the final message. That would tell the cards apart, but it would still stop at the first gap, and the nesting is also what makes the method hard to follow. Joining the names uses TextUtils.join, not String.join, because the latter needs a newer Android level and the minimum level of this app would still have to be checked.

The calls to log, prepare and timestamp between the lookups stay in the same order. log and prepare have empty bodies, and the result of timestamp is ignored, so running them after a failed lookup makes no difference. The last log call still comes only before construction. The opening comment needs its closing sentence extended, since it currently explains success only in terms of views being found and says nothing about their type or about what a failure reports.

A test should pin down a complete tree whose fields are the very views in it, including a TextView slot filled by a subclass. It should then cover two absent views under a named root, checking for both names and the root's name; a wrong child class alone; a wrong root class alone; and an absence combined with a wrong class, where the exception type matters as much as the text. A root without an id and one with a generated id deserve a case each, because those are the inputs on which building the message could itself fail.

@@ -3,12 +3,16 @@
  * divider, all under a ConstraintLayout root. Callers either call inflate, which builds the view
  * tree from the layout resource and hands it to bind, or call bind directly on a tree they already
  * hold. bind looks up the six child views by id and constructs an instance only when every one is
- * found, so a returned binding never holds a null view.
+ * found with the type its field declares, so a returned binding never holds a null view. Otherwise
+ * it throws one exception that lists every view at fault and names the root that was searched,
+ * since several cards with the same child ids may be bound together.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
     @NonNull
@@ -78,47 +85,55 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or null after noting in missing or mistyped what is
+    // wrong with it.
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         prepare();
-        // id is set before each lookup so that, when a lookup returns null, it still holds that
-        // view's id and the exception below names the first missing view; if iv_icon and
-        // ll_content resolve but tv_action does not, the message names tv_action.
-        int id = R.id.iv_icon;
-        ImageView icon = rootView.findViewById(R.id.iv_icon);
-        if (icon != null) {
-            timestamp();
-            id = R.id.ll_content;
-            LinearLayout content = rootView.findViewById(R.id.ll_content);
-            if (content != null) {
-                prepare();
-                id = R.id.tv_action;
-                TextView action = rootView.findViewById(R.id.tv_action);
-                if (action != null) {
-                    prepare();
-                    id = R.id.tv_text;
-                    TextView text = rootView.findViewById(R.id.tv_text);
-                    if (text != null) {
-                        log(5035694249550181374L, "iuimnoeroa", 0.4780091002412321);
-                        id = R.id.tv_title;
-                        TextView title = rootView.findViewById(R.id.tv_title);
-                        if (title != null) {
-                            log(846976091724759085L, "vpjjuh", 0.9364082129046999);
-                            id = R.id.view_divider;
-                            View divider = rootView.findViewById(R.id.view_divider);
-                            if (divider != null) {
-                                log(-7250645005290343214L, "mcrmhsvmpc", 0.7654015699535095);
-                                // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout, even when all six children are present.
-                                return new ItemCardBinding((ConstraintLayout) rootView, icon, content, action, text, title, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so that one exception covers every fault; if
+        // tv_action and view_divider are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findChild(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        timestamp();
+        LinearLayout content = findChild(rootView, R.id.ll_content, LinearLayout.class, missing, mistyped);
+        prepare();
+        TextView action = findChild(rootView, R.id.tv_action, TextView.class, missing, mistyped);
+        prepare();
+        TextView text = findChild(rootView, R.id.tv_text, TextView.class, missing, mistyped);
+        log(5035694249550181374L, "iuimnoeroa", 0.4780091002412321);
+        TextView title = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        log(846976091724759085L, "vpjjuh", 0.9364082129046999);
+        View divider = findChild(rootView, R.id.view_divider, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            log(-7250645005290343214L, "mcrmhsvmpc", 0.7654015699535095);
+            return new ItemCardBinding((ConstraintLayout) rootView, icon, content, action, text, title, divider);
+        }
+        String where = " (root: " + describeId(rootView, rootView.getId()) + ")";
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped) + where;
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing) + where;
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
     }
 
     /**
@@ -134,4 +149,17 @@
 
     public static void prepare() {
     }
+
+    // A root may have no id, or one generated at run time that has no resource name; neither may
+    // hide the binding failure that is being described.
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
